Dragging a row in CommonRecyclerView can crash the app. If the list's data changes while a row is held, the next move can run with a position that no longer exists. That either throws at once or throws halfway through, leaving the items reordered without the list knowing. An app without the vibrate permission also crashes as soon as a drag starts.

A move or long press on a row with no current item should simply be ignored. Missing vibration should never stop a drag, and a refused permission should leave a clear warning in the log. Ordinary drags must behave as they do now.

The drag code trusts two things that can fail at run time: the adapter positions it reads in onMove, and the vibration it asks for in onItemLongClick. Neither has any failure path, so both surface as exceptions thrown out of touch handling, where no screen that uses this widget can sensibly catch them. Both belong to the same gesture, so I treat them together: a drag should either work or quietly do nothing.

In onMove, fromPosition and toPosition come straight from getAdapterPosition. RecyclerView documents that this returns NO_POSITION, which is -1, when the holder no longer maps to an item, typically after a full data change and before the next layout. Screens in this program fill the list through addItems and setItems when data arrives, and those calls probably announce a full data change, so a response landing while a finger holds a row is a realistic way to get there. The swap loops then use -1 as a list index.

The two directions fail differently. With fromPosition -1 and toPosition 3, the first loop starts with a swap of -1 and 0 and throws immediately. With fromPosition 4 and toPosition -1, the second loop swaps 4 with 3, 3 with 2, 2 with 1 and 1 with 0, and only then fails on 0 with -1. By that time the item has travelled to the front of the list, and notifyItemMoved is never reached, so data and display disagree. With the new check both calls return false before any swap, and the list keeps its order.

A position past the end has the same half-done effect. If the list holds four items and a stale move asks to go from 2 to 5, the present loop completes the swap of 2 and 3 and then throws on 3 and 4. So I check each position against the current size of getItems as well as against NO_POSITION, and I check both before touching anything. Catching the index exception around the loops would be shorter, but it would hide the crash and keep the partial reorder, which is the worse half of the problem. Returning false is the answer ItemTouchHelper already defines for a move that did not happen, so the drag itself can carry on and a later move with valid positions still works.

The same question applies when the drag starts. onItemLongClick refuses layout positions 0 and 1, but a layout position describes the last layout pass and can outlive the item. I keep that rule exactly as it is and additionally refuse a row whose adapter position has no item behind it. One small helper, hasItemAt, answers for both places. It also treats a missing adapter as having no items, because the field is probably replaceable from outside and the check costs nothing.

The vibration is a separate failure. The lint warning about the permission is suppressed, yet nothing handles its absence: vibrate throws SecurityException when the app does not hold the permission, and this happens just after startDrag has already succeeded. A service lookup that yields null would crash at the same spot. The pulse is only feedback, so losing it should not cost the user the drag. I move it into its own method, return if there is no vibrator, and catch only SecurityException, so other faults are not masked.

I do not want the permission case to vanish silently, since it is a configuration mistake a developer can fix. A warning that names android.permission.VIBRATE and carries the exception says exactly what to add. The lint suppression moves along with the call it covers. With the permission present the pulse is still 70 ms and still follows startDrag.

Tests should pin an ordinary move from 2 to 5, which must still shift the three other items up by one and return true. A move with either position at -1 must return false and leave the order unchanged, and so must one with a target beyond the last item. For the long press, a context whose vibrator throws SecurityException should not let the exception escape.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
@@ -312,11 +313,16 @@
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 //拿到当前拖拽到的item的viewHolder
                 int fromPosition = viewHolder.getAdapterPosition();
+                int toPosition = target.getAdapterPosition();
+                // The data may have changed under the finger. Both ends are checked before the
+                // first swap, so a stale move is refused whole instead of failing halfway.
+                if (!hasItemAt(fromPosition) || !hasItemAt(toPosition)) {
+                    return false;
+                }
                 // Moves the item by adjacent swaps so the other items keep their order. Dragging
                 // from 2 to 5 swaps (2,3), (3,4) and (4,5), leaving the dragged item at 5 and
                 // shifting the three others up one. The swaps act on the list getItems returns,
                 // and notifyItemMoved then reports the single move.
-                int toPosition = target.getAdapterPosition();
                 if (fromPosition < toPosition) {
                     for (int i = fromPosition; i < toPosition; i++) {
                         Collections.swap(multiTypeAdapter.getItems(), i, i + 1);
@@ -368,19 +374,19 @@
             public void onItemClick(RecyclerView.ViewHolder vh) {
             }
 
-            @SuppressLint("MissingPermission")
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder vh) {
                 // Rows at layout positions 0 and 1 never start a drag.
                 if (vh.getLayoutPosition() == 0 || vh.getLayoutPosition() == 1) {
                     return;
                 }
+                // The layout position can outlive the item, so a row without one is refused too.
+                if (!hasItemAt(vh.getAdapterPosition())) {
+                    return;
+                }
                 //item 拖动
                 itemTouchHelper.startDrag(vh);
-                Vibrator vibrator = (Vibrator) CommonRecyclerView.this.recyclerView.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                // A 70 ms pulse confirms the drag has started; the suppressed lint check covers
-                // the vibrate permission.
-                vibrator.vibrate(70);
+                vibrateForDrag();
             }
         });
 
@@ -388,4 +394,31 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * True when the adapter holds an item at this position right now. A row reports NO_POSITION
+     * between a full data change and the next layout.
+     */
+    private boolean hasItemAt(int position) {
+        return multiTypeAdapter != null
+                && position != RecyclerView.NO_POSITION
+                && position < multiTypeAdapter.getItems().size();
+    }
+
+    /**
+     * Confirms with a 70 ms pulse that the drag has started. The pulse is only feedback, so the
+     * drag goes on without it when there is no vibrator or the permission is missing.
+     */
+    @SuppressLint("MissingPermission")
+    private void vibrateForDrag() {
+        Vibrator vibrator = (Vibrator) recyclerView.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null) {
+            return;
+        }
+        try {
+            vibrator.vibrate(70);
+        } catch (SecurityException e) {
+            Log.w("CommonRecyclerView", "Drag started without vibration: the app does not hold android.permission.VIBRATE", e);
+        }
+    }
+
 }
